A ginseng leaf that starts flowering never stops. Today a bloom stays at stage 1 for good, even after it has dropped its fruit or when it can never fruit at all: the space below gets filled, another flowering leaf sits within five blocks, or the canopy is cut back. Because a flowering leaf keeps every leaf within five blocks from flowering, one stuck bloom freezes that part of the canopy for good, and two nearby blooms lock each other out for ever. The bloom cycle should end and move around the canopy.

Right now a random tick on a stage 0 leaf may flower it, and a random tick on a stage 1 leaf may drop a fruit into the first of the three air blocks below. Nothing ever writes stage 0 back. The javadoc on BLOOM_STAGE says this outright: fruiting does not change the stage, so a leaf that has fruited stays at 1. The leaf only leaves stage 1 by decaying.

That matters because of how the checks are built. canTransformToFlower and canTransformToFruit run the same four tests: three air blocks below, no stage 1 leaf of this type within five (the centre is skipped), no fruit block within five, and at least 64 other leaves within eight. A flowering leaf that never fades permanently blocks every leaf within five blocks of it from flowering. If its fruit is picked, the same leaf fruits again in the same spot, so the only bloom in that part of the canopy sits in one place for ever.

There are also real deadlocks. Suppose two stage 1 leaves end up within five blocks of each other, from a structure, a command, or timing between separately loaded areas. Each fruiting try runs checkNearbyBlocks(world, pos, this, 5, 1, pos) and finds the other one. So neither can ever fruit, and both keep their whole neighbourhood from flowering. Likewise, a stage 1 leaf whose space below is filled by a placed block fails checkBelowAir on every try and stays stuck. So does a leaf whose canopy drops below 64, which fails the count. A leaf that fruited under the current rules and whose fruit is still hanging is in the same state: the fruit fills the block directly below, so checkBelowAir fails.

I want two things. First, a leaf that drops its fruit returns to stage 0. Second, a flowering leaf whose fruiting try fails can fade back to stage 0, with the odds depending on why it failed. To know why, the check must report the first failing condition rather than a boolean. Since the flower and fruit checks are already identical, I fold them into one method that returns a small private enum: NONE, NO_ROOM, CROWDED, FRUIT_NEARBY and SPARSE. The tests run in the same cheapest-first order as now. The flowering path only asks whether the result is NONE, so flowering behaves exactly as before. The six-argument checkNearbyBlocks overload existed only for the fruit check. It passed pos as the excluded position, which is already the skipped centre, so it behaved like the five-argument overload. With its only caller gone, I drop it.

Each enum value carries a one-in-n fade chance, where 0 means never. NONE has 0. NO_ROOM has 1: the spot cannot fruit until someone clears it, so the bloom ends on the first failed try. That also cleans up leaves that fruited under the old rules and still have their fruit below them. SPARSE has 1, because a thinned canopy is a lasting condition. CROWDED has 2. When two blooms see each other, every failed try fades the leaf that made it with an even chance, and once one fades the other is no longer crowded. FRUIT_NEARBY gets 8. A bloom near a hanging fruit only has to wait for it to be picked, but an unpicked fruit should not hold a bloom for ever. Fade checks happen only on the one-in-75 fruiting tries, so fading stays slow and random like the rest of the cycle.

An alternative the code suggests is to fade on any failed try with one fixed chance. That would treat a flower waiting on a fruit nearby the same as one sitting over a stone block, and it would not resolve crowded pairs quickly. Another alternative is a new stage value such as "fruited". That would widen BLOOM_STAGE beyond 0 to 1 and change what saved block states may hold. Keeping the range 0 to 1 leaves every existing world loading as it does now.

When the stage goes back to 0, I write through a helper that reads the current state at pos instead of reusing the state passed into the tick. Placing the fruit with flags 3 probably triggers neighbour shape updates on the leaf above. Leaf distance handling may also schedule its own changes. Writing the stale state back could clobber f_54418_ or waterlogging. The helper also returns early if the block is no longer this leaf or is already at stage 0.

There is one more, cheaper signal. m_7417_ is called with facing DOWN when the block directly below changes. If that block is no longer air, the leaf cannot fruit there. So a stage 1 leaf ends its bloom right away by returning the super result with stage 0. I test air with m_46859_, the same check checkBelowAir already uses, on facingPos through the LevelAccessor. The waterlogging fluid tick is still scheduled before that, and the super result is still used, so leaf distance handling is unchanged. This also covers the fruit drop itself: the fruit placed below probably resets the leaf through this path, and the explicit reset afterwards is then a no-op. Blocks two and three below are not adjacent and never reach m_7417_, so NO_ROOM still covers them on the next fruiting try.

Example one: a stage 1 leaf has a fruit directly below it, left from an earlier fruiting. Today every fruiting try fails at checkBelowAir, and the leaf stays at 1 indefinitely, blocking flowering for the 1330 positions around it. With the new rules, the first fruiting try returns NO_ROOM, whose chance of 1 always fires, and the leaf goes to 0. The fruit below still keeps leaves within five blocks of it from flowering until it is picked. After that, any qualifying leaf may bloom.

Example two: two flowering leaves three blocks apart. Today both fail forever at the crowded check. With the new rules, whichever leaf first wins its one-in-75 roll gets CROWDED and fades with probability one half. If it survives, the next try by either leaf again has a one-half fade chance. Once one fades, the other's next try passes, provided the other checks hold. It drops its fruit and returns to 0.

Several comments become false and have to change: the class header, the BLOOM_STAGE javadoc, the fruit-branch comment saying the leaf cannot fruit again while it stays, and the m_6724_ javadoc, which should mention fading. The check-order comment moves to the merged method. The radius 8 arithmetic, 17×17×17 − 1 = 4912, and the 64 threshold stay as they are.

Test expectations: the existing flowering assertions (centre at 1, a near leaf still at 0) should hold, because flowering still requires NONE. New tests should check four things. A leaf that fruits ends at stage 0 with the fruit below it. A stage 1 leaf with a solid block placed directly beneath drops to 0 through the neighbour update. A stage 1 leaf over a blocked second or third block fades on a fruiting try. Of two crowded blooms, one eventually fades while the other fruits. Because these paths rely on randomness, the tests should drive random ticks with a seeded RandomSource or enough repetitions.

@@ -1,8 +1,11 @@
 /*
- * Implements leaves that random ticks can move through two steps: first a bloom shown by falling
- * particles, then dropping a fruit block into the air beneath. Both steps need three air blocks
- * below, no other blooming leaf and no fruit within five blocks, and at least 64 more of these
- * leaves within eight. As a result, only one spot in a large canopy blooms and fruits at a time.
+ * Implements leaves that random ticks can move through a bloom cycle: first a bloom shown by
+ * falling particles, then dropping a fruit block into the air beneath, after which the leaf
+ * returns to plain leaves. Both steps need three air blocks below, no other blooming leaf and no
+ * fruit within five blocks, and at least 64 more of these leaves within eight. A bloom that fails
+ * to fruit may fade back to plain leaves, with odds that depend on why it failed, so it never
+ * holds its neighbourhood for ever. As a result, only one spot in a large canopy blooms and
+ * fruits at a time, and that spot moves around the canopy over time.
  * The block also handles waterlogging and flammability, and inherits leaf decay.
  */
 package sydazo.block;
@@ -34,8 +37,9 @@
 
 public class GinsengFruitLeaveBlock extends LeavesBlock {
 	/**
-	 * 0 is plain leaves, 1 is flowering; fruiting does not change the stage, so a leaf that has
-	 * fruited stays at 1.
+	 * 0 is plain leaves, 1 is flowering. A leaf goes back to 0 once it has dropped its fruit, when
+	 * the block directly below it stops being air, or when its bloom fades after a failed
+	 * fruiting try.
 	 */
 	public static final IntegerProperty BLOOM_STAGE = IntegerProperty.m_61631_("bloom_stage", 0, 1);
 
@@ -78,7 +82,14 @@
 		if (state.m_61143_(f_221367_)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// A flower whose block directly below is no longer air can never fruit there, so its
+		// bloom ends at once instead of waiting for the next failed fruiting try.
+		if (facing == Direction.DOWN && updated.m_60734_() == this && updated.m_61143_(BLOOM_STAGE) == 1
+				&& !world.m_46859_(facingPos)) {
+			return updated.m_61124_(BLOOM_STAGE, 0);
+		}
+		return updated;
 	}
 
 	@Override
@@ -92,7 +103,7 @@
 	}
 
 	/**
-	 * Always ticks randomly, so even leaves with f_54419_ set keep blooming and fruiting.
+	 * Always ticks randomly, so even leaves with f_54419_ set keep blooming, fruiting and fading.
 	 */
 	@Override
 	public boolean m_6724_(BlockState state) {
@@ -113,21 +124,22 @@
 
 		if (bloomStage == 0) {
 			// One in 50 random ticks tries to flower and one in 75 tries to fruit, and each try
-			// must still pass the neighbourhood checks.
+			// must still pass the neighbourhood checks; a failed fruiting try may fade the bloom.
 			if (random.m_188503_(50) == 0) {
-				if (canTransformToFlower(world, pos)) {
+				if (findBloomObstacle(world, pos) == BloomObstacle.NONE) {
 					world.m_7731_(pos, state.m_61124_(BLOOM_STAGE, 1), 3);
 				}
 			}
 		} else if (bloomStage == 1) {
 			if (random.m_188503_(75) == 0) {
-				if (canTransformToFruit(world, pos)) {
+				BloomObstacle obstacle = findBloomObstacle(world, pos);
+				if (obstacle == BloomObstacle.NONE) {
 					BlockPos belowPos = pos.m_7495_();
 					BlockState fruitState = TraditionalCraftModBlocks.GINSENG_FRUIT_BLOCK.get().m_49966_();
 
 					// The fruit faces a random horizontal direction and copies waterlogging from
-					// the leaf; it then fills the first of the three air blocks, so this leaf
-					// cannot fruit again while it stays.
+					// the leaf; it then fills the first of the three air blocks, which keeps
+					// leaves within five blocks of it from flowering until it is picked.
 					Direction randomDirection = Direction.Plane.HORIZONTAL.m_235690_(random);
 					fruitState = fruitState.m_61124_(BlockStateProperties.f_61374_, randomDirection);
 
@@ -135,6 +147,13 @@
 						fruitState = fruitState.m_61124_(f_221367_, true);
 					}
 					world.m_7731_(belowPos, fruitState, 3);
+					// Having fruited, the leaf goes back to plain leaves so the next bloom can
+					// start anywhere in the canopy once the fruit is gone.
+					endBloom(world, pos);
+				} else if (obstacle.fadesOn(random)) {
+					// The try failed for a reason that may not clear soon, so the bloom fades
+					// rather than holding its neighbourhood for ever.
+					endBloom(world, pos);
 				}
 			}
 		}
@@ -164,41 +183,64 @@
 	}
 
 	/**
-	 * Checks run cheapest first (three reads, two radius 5 scans, then the radius 8 count) and
-	 * stop at the first failure.
-	 */
-	private boolean canTransformToFlower(ServerLevel world, BlockPos pos) {
+	 * The first condition that keeps a leaf from flowering or fruiting, in the order the checks
+	 * run. fadeChance is the one-in-n chance that a flowering leaf whose fruiting try fails for
+	 * that reason fades back to plain leaves; 0 means it never fades for that reason.
+	 */
+	private enum BloomObstacle {
+		NONE(0),
+		// One of the three blocks below is not air, for example a fruit left by a bloom that
+		// never faded; the spot cannot fruit until it is cleared, so the bloom fades.
+		NO_ROOM(1),
+		// Another flowering leaf within five blocks; neither can fruit while both flower, so
+		// each failed try fades with an even chance and one of them soon wins.
+		CROWDED(2),
+		// A fruit hangs within five blocks; the bloom waits for it to be picked, but only for a
+		// while.
+		FRUIT_NEARBY(8),
+		// Fewer than 64 other leaves within eight, so the canopy has been cut back.
+		SPARSE(1);
+
+		private final int fadeChance;
+
+		BloomObstacle(int fadeChance) {
+			this.fadeChance = fadeChance;
+		}
+
+		boolean fadesOn(RandomSource random) {
+			return this.fadeChance > 0 && random.m_188503_(this.fadeChance) == 0;
+		}
+	}
+
+	/**
+	 * Runs the checks shared by flowering and fruiting cheapest first (three reads, two radius 5
+	 * scans, then the radius 8 count) and names the first that fails, or NONE when all pass. The
+	 * centre is skipped by every scan, so a flowering leaf is never crowded by itself.
+	 */
+	private BloomObstacle findBloomObstacle(ServerLevel world, BlockPos pos) {
 		if (!checkBelowAir(world, pos))
-			return false;
+			return BloomObstacle.NO_ROOM;
 		if (checkNearbyBlocks(world, pos, this, 5, 1))
-			return false;
+			return BloomObstacle.CROWDED;
 		if (checkNearbyBlocks(world, pos, TraditionalCraftModBlocks.GINSENG_FRUIT_BLOCK.get(), 5))
-			return false;
+			return BloomObstacle.FRUIT_NEARBY;
 		// The radius 8 cube holds 17×17×17 − 1 = 4912 other positions, and at least 64 of them
 		// must be this leaf.
 		int blockCount = countNearbyBlocks(world, pos, this, 8);
 		if (blockCount < 64)
-			return false;
-		return true;
-	}
-
-	/**
-	 * Same conditions as flowering; pos is passed as the excluded position, the same spot as the
-	 * centre.
-	 */
-	private boolean canTransformToFruit(ServerLevel world, BlockPos pos) {
-		if (!checkBelowAir(world, pos))
-			return false;
-		// The centre leaf is skipped, so any other flowering leaf within five blocks prevents
-		// fruiting.
-		if (checkNearbyBlocks(world, pos, this, 5, 1, pos))
-			return false;
-		if (checkNearbyBlocks(world, pos, TraditionalCraftModBlocks.GINSENG_FRUIT_BLOCK.get(), 5))
-			return false;
-		int blockCount = countNearbyBlocks(world, pos, this, 8);
-		if (blockCount < 64)
-			return false;
-		return true;
+			return BloomObstacle.SPARSE;
+		return BloomObstacle.NONE;
+	}
+
+	/**
+	 * Returns the leaf at pos to plain leaves. The current state is read again so that changes
+	 * made since the tick started, such as a new f_54418_ value, are kept.
+	 */
+	private void endBloom(ServerLevel world, BlockPos pos) {
+		BlockState current = world.m_8055_(pos);
+		if (current.m_60734_() != this || current.m_61143_(BLOOM_STAGE) == 0)
+			return;
+		world.m_7731_(pos, current.m_61124_(BLOOM_STAGE, 0), 3);
 	}
 
 	/**
@@ -254,27 +296,6 @@
 	}
 
 	/**
-	 * Also skips excludePos; when excludePos equals the centre this behaves like the overload
-	 * above.
-	 */
-	private boolean checkNearbyBlocks(ServerLevel world, BlockPos centerPos, GinsengFruitLeaveBlock targetBlock,
-			int r, int targetBloomStage, BlockPos excludePos) {
-		for (int x = centerPos.m_123341_() - r; x <= centerPos.m_123341_() + r; x++) {
-			for (int y = centerPos.m_123342_() - r; y <= centerPos.m_123342_() + r; y++) {
-				for (int z = centerPos.m_123343_() - r; z <= centerPos.m_123343_() + r; z++) {
-					BlockPos checkPos = new BlockPos(x, y, z);
-					if (checkPos.equals(centerPos) || checkPos.equals(excludePos))
-						continue;
-					BlockState state = world.m_8055_(checkPos);
-					if (state.m_60734_() == targetBlock && state.m_61143_(BLOOM_STAGE) == targetBloomStage)
-						return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
 	 * Counts every match instead of stopping early, so a call with r = 8 always reads all 4912
 	 * positions.
 	 */
